The request throttle for dragon pages is timed with the wall clock. When the system time is set back, for example by a clock sync or a manual change, the gap since a dragon's last request comes out negative, so every later ask for that dragon is dropped. This lasts until the clock catches up again, which can take hours, and the archive page never loads or refreshes in that time. The throttle should only measure real elapsed time, so a clock change cannot stall page requests. The two-second spacing and the rule that the first ask always sends stay as they are.

`ask(UUID)` throttles page requests one dragon at a time. It reads `System.currentTimeMillis()`, looks up the time stored in `ASKED` for that UUID, and returns early when `now - last < ASK_EVERY_MS`. Otherwise it stores `now` and sends a `RequestDragonPageMessage`. Both spread screens call `ask` before they read the cached page, so this check decides whether a page is ever requested or refreshed while the book is open.

The problem is the clock. `currentTimeMillis` is wall time, and the OS or the user can move it backwards. The comparison only checks for "less than two seconds". It does not check that the difference is positive, so a negative difference counts as "too soon". Entries in `ASKED` also stay until `clear()`, so one stale timestamp keeps blocking that dragon for as long as the backward jump lasts.

A concrete case: the last request for a dragon was stored at 10,000,000 ms, then the clock is moved back one hour. The next ask reads 6,400,000, so `now - last` is -3,600,000, which is below 2000, and the ask is dropped. It keeps being dropped until the clock reads 10,002,000, about an hour later. For that whole hour the dragon's page stays empty if it never arrived, or frozen at whatever was cached.

With `System.nanoTime()` the readings are monotonic within the running JVM. Suppose the first ask reads 5,000,000,000 ns and a second ask 1,500,000,000 ns later reads 6,500,000,000. The difference of 1,500,000,000 is below the 2,000,000,000 ns limit, so the second ask is dropped, just as it is now. At 7,000,000,001 the difference is over two seconds and the request goes out. A wall-clock change has no effect on either reading. Subtracting two nanoTime values is also correct across numeric overflow, as the JDK documents, so `now - last < limit` is the right test and I must not compare the raw readings directly.

I also considered keeping `currentTimeMillis` and treating a negative difference as "enough time has passed", resetting the entry. That handles a backward jump, but a forward jump would still look like elapsed time, and the code would depend on a clock that is not meant for measuring intervals. The JDK provides a monotonic source for this, so I use it. Clamping or wiping `ASKED` on suspicious values would only hide the same fault.

The rest of the change is small. I keep `ASK_EVERY_MS` as the readable setting and derive a nanosecond limit from it with `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. The values in `ASKED` become nanoTime readings. Only `ask` reads or writes them, and `clear()` empties the map, so no other code depends on what the numbers mean. I update the doc comment on `ASKED` to say what the values are and that they only mean something as differences. The comment inside `ask` currently says "within two seconds", and I make it reflect the monotonic reading. The note that the time is recorded before sending stays true and stays in place.

Callers see no difference except that the stall goes away. `ask`, `get`, `put`, `loaded` and `clear` keep their signatures. The first ask for a UUID still always sends because `last` is null. A repeat within two seconds is still dropped, even when no reply has arrived. The message sent to the server is unchanged, so the protocol is untouched. `put` still replaces the page, so the test that looks pages up after a server round trip still behaves as before.

A unit test cannot change the system clock, so the backward-jump case is hard to reproduce directly. Without adding an injectable time source, which this fix does not need, a test can still check the unchanged contract. The first `ask` for a fresh UUID sends. An immediate second `ask` for the same UUID sends nothing. An `ask` after `clear()` sends again. These checks show that the move to nanoTime keeps the throttle working and does not let every call through.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.lannefen.bookofdragons.entity.base.dragon.DragonBase;
 import net.lannefen.bookofdragons.network.ControlNetwork;
@@ -20,12 +21,18 @@
      * The minimum time between two requests for the same dragon's page.
      */
     private static final long ASK_EVERY_MS = 2000L;
+    /**
+     * The same interval in nanoseconds, compared against differences of System.nanoTime() readings.
+     */
+    private static final long ASK_EVERY_NANOS = TimeUnit.MILLISECONDS.toNanos(ASK_EVERY_MS);
 
     /**
      * A newer page for the same UUID replaces the older one.
      */
     private static final Map<UUID, DragonPageMessage.Page> PAGES = new HashMap<>();
     /**
+     * The System.nanoTime() reading of the last request for each UUID. These readings only mean
+     * something as differences within one run, and unlike the wall clock they never step back.
      * An entry stays here until clear(), even after its page has arrived.
      */
     private static final Map<UUID, Long> ASKED = new HashMap<>();
@@ -63,11 +70,13 @@
 
     /** Asks the server for the page, throttled so repeated calls do not flood it. */
     public static void ask(UUID uuid) {
-        long now = System.currentTimeMillis();
+        // A monotonic reading, so setting the system clock back cannot make the last request look
+        // like it lies in the future and block every ask until the clock catches up.
+        long now = System.nanoTime();
         Long last = ASKED.get(uuid);
         // The first ask for a UUID always sends. A repeat within two seconds is dropped even when
-        // no reply has come yet.
-        if (last != null && now - last < ASK_EVERY_MS) return;
+        // no reply has come yet. Subtracting the readings stays correct even if nanoTime overflows.
+        if (last != null && now - last < ASK_EVERY_NANOS) return;
         // The time is recorded before sending, so a failed send still counts toward the throttle.
         ASKED.put(uuid, now);
         ControlNetwork.sendToServer(new RequestDragonPageMessage(uuid));
